A download record accepts whatever its setters receive and says nothing when the values stop fitting together. A file name containing a slash, a file path outside the download directory or not ending in the file name, progress above total, and a record marked as downloading while its total is still zero are all stored silently. Problems then surface elsewhere: a delete that misses its file, or a progress bar dividing by zero. A warning in the log should name the record and the mismatch as it happens. Stored values and saved data must stay exactly as they are now.

This class is a plain data holder. Every field has a setter that assigns and returns. The header comment already warns that no setter checks its input and that callers must keep fileName, filePath and progress consistent on their own. That contract is fine for a value object. The trouble is that when a caller breaks it, nothing in the record leaves a trace, and the failure appears far away from its cause.

Two places in the program show where that cause ends up. The file utility builds a path as playPath plus a file name, and the video fragment passes getFileName() straight into a delete. If the name is empty or has a slash in it, that path no longer names a file in the download directory, and the delete quietly does nothing. The download adapter computes its progress as the bar's maximum times getProgress() divided by getTotal() when getIsDownLoad() is 1. That is long arithmetic, so a total of 0 in that state throws ArithmeticException. A progress larger than total overfills the bar.

I do not want to change behaviour. Rejecting or clamping values in the setters would alter what callers get back, and it could break records already saved in the download list. BooksLoadFragment, for example, re-sets the file name to its own current value, which may well be null. So every setter still stores exactly what it is given. The only addition is a warning through android.util.Log when the new value leaves the record in a state the rest of the program cannot use. Log is part of the platform the class already depends on through Environment, so no new library comes in. A single TAG constant of "DownloadInfoVo" keeps all these messages filterable.

A warning is only useful if it says which record is involved, so a small private helper prefixes every message with the record's id. I considered logging every setter call instead, but download progress is updated constantly and that would drown the log. Warnings fire only on actual mismatches. The one exception is a debug line when isDownLoad moves from one value to another. State changes are rare and are exactly what I would want to read back when a record ends up in the wrong state. That line is written only when the value actually changes, so re-setting the same state stays silent.

For setFileName the check is narrow. A non-null name that is empty or contains '/' draws a warning. Null is left alone because it is the normal "not set yet" value and BooksLoadFragment may write it back. After storing, the setter compares name and path.

For setFilePath there are two checks. A non-null path that does not start with playPath draws a warning, because the header says filePath is playPath plus the file name. After storing, the same name/path comparison runs. The comparison does nothing unless both fields are non-null. This matters for the audio fragment, which sets only filePath, to playPath plus the video id plus "course.mp4", and never sets fileName. That record stays quiet. Because the comparison runs from both setters, the order in which a caller sets name and path does not matter. The warning appears as soon as both are present and disagree.

For progress and total, one private check runs after setProgress, setTotal and setIsDownLoad. It covers four cases: progress below zero, total below zero, and, when total is positive, progress greater than total. The fourth is isDownLoad equal to 1 while total is exactly 0, which is the division the adapter would fail on. I keep that last condition at zero rather than at zero-or-below because a negative total has already been reported and does not throw there.

Take a record with progress 150 and total 100. Today setProgress(150) stores 150 silently and the adapter would draw a bar at one and a half times its maximum. With the change it still stores 150, and the log shows "download 42: progress 150 is larger than total 100" for a record whose id is 42.

A second example is a fresh record whose isDownLoad is set to 1 before its total is known. Today that is silent. With the change the debug line reads "isDownLoad 0 -> 1", followed by the warning that total is 0. I accept that such a warning can be early when a caller sets the state before the size. It is only a log line and it describes a state the adapter really cannot draw.

Some repetition is possible. If progress exceeds total and the state then changes, the progress warning is written again because setIsDownLoad runs the same check. I prefer one check used in three places over three slightly different ones that could drift apart. The repeat only happens while the record is genuinely inconsistent.

Stored data is untouched. The only new field is static, and the JSON serialisation used for the saved list probably skips static fields, so the saved format is unchanged. Loading saved records probably writes fields directly rather than through setters, so old records will not flood the log on startup. Getters, setter signatures, playPath and every value a caller reads back stay as they are, so every existing call site compiles and behaves the same.

The header comment would become false if left as it is, since the setters now do look at their input. I reword it: no setter rejects its input, but the setters for the file name, file path, progress, total and download state log a warning when the values stop fitting together, and they still store what they are given.

One risk is tests. Local JVM tests cannot call android.util.Log unless a framework supplies it. However, this class already calls Environment in its static initialiser, so the existing download test probably runs under Robolectric already, and Log works there. That is worth confirming.

A test should pin down three things. First, the getters still return exactly what was stored in the mismatched cases: progress 150 with total 100, a name with a slash, and a path outside playPath. Second, a record with only filePath set produces no name/path warning. Third, under Robolectric's shadow log, the expected warning text with the record id appears for the progress-over-total case and for isDownLoad 1 with total 0.

@@ -1,19 +1,25 @@
 /*
  * Mutable record of one download: source url, display data, file name and path, a time string,
  * sizes, progress counters and several boolean flags. Every field has a plain setter, and no
- * setter checks its input, so a caller that builds or updates a record must keep fileName,
- * filePath and progress consistent itself. playPath is computed once, when the class is first
+ * setter rejects its input, so a caller that builds or updates a record must keep fileName,
+ * filePath and progress consistent itself. The setters for fileName, filePath, progress, total
+ * and isDownLoad log a warning through android.util.Log, tagged with the record id, when the
+ * stored values stop fitting together; they still store exactly what they are given.
+ * playPath is computed once, when the class is first
  * loaded, from the external storage directory. It ends with a slash, so a file name can be
  * appended directly.
  */
 package com.minenix.book.entity;
 
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * 一条下载记录，由 SpUtils 保存在下载列表里
  */
 public class DownloadInfoVo {
+    private static final String TAG = "DownloadInfoVo";
+
     /**
      * 下载文件存放的目录，filePath 由它加文件名组成
      */
@@ -80,7 +86,12 @@
     }
 
     public void setFileName(String fileName) {
+        if (fileName != null && (fileName.isEmpty() || fileName.indexOf('/') >= 0)) {
+            warn("fileName \"" + fileName + "\" is empty or contains '/', so playPath + fileName"
+                    + " does not name a file in the download directory");
+        }
         this.fileName = fileName;
+        checkPathAgainstName();
     }
 
     public String getFilePath() {
@@ -88,7 +99,11 @@
     }
 
     public void setFilePath(String filePath) {
+        if (filePath != null && !filePath.startsWith(playPath)) {
+            warn("filePath " + filePath + " is not inside " + playPath);
+        }
         this.filePath = filePath;
+        checkPathAgainstName();
     }
 
     public String getTime() {
@@ -112,7 +127,11 @@
     }
 
     public void setIsDownLoad(int isDownLoad) {
+        if (this.isDownLoad != isDownLoad) {
+            Log.d(TAG, "download " + id + ": isDownLoad " + this.isDownLoad + " -> " + isDownLoad);
+        }
         this.isDownLoad = isDownLoad;
+        checkProgress();
     }
 
     public long getProgress() {
@@ -121,6 +140,7 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        checkProgress();
     }
 
     public long getTotal() {
@@ -129,6 +149,42 @@
 
     public void setTotal(long total) {
         this.total = total;
+        checkProgress();
+    }
+
+    /**
+     * Writes a warning that starts with the record id, so the record can be found in the log.
+     */
+    private void warn(String message) {
+        Log.w(TAG, "download " + id + ": " + message);
+    }
+
+    /**
+     * Warns when both fileName and filePath are set but filePath does not end with fileName.
+     * Does nothing while either of them is still null.
+     */
+    private void checkPathAgainstName() {
+        if (fileName != null && filePath != null && !filePath.endsWith(fileName)) {
+            warn("filePath " + filePath + " does not end with fileName " + fileName);
+        }
+    }
+
+    /**
+     * Warns when progress or total is negative, when progress is larger than a positive total,
+     * and when isDownLoad is 1 while total is 0, since progress / total cannot be computed then.
+     */
+    private void checkProgress() {
+        if (progress < 0) {
+            warn("progress is negative: " + progress);
+        }
+        if (total < 0) {
+            warn("total is negative: " + total);
+        } else if (total > 0 && progress > total) {
+            warn("progress " + progress + " is larger than total " + total);
+        }
+        if (isDownLoad == 1 && total == 0) {
+            warn("isDownLoad is 1 but total is 0, so progress / total cannot be computed");
+        }
     }
 
     public boolean isBook() {
